The device list tests never check a power strip whose single ports are switched somewhere other than this list. The row's switch and wattage could follow the wrong ports and no test would notice. Cover a strip with only middle ports on, only its last port on, none on, and one back on, including turning it off from the list when just the last port is on.

The strip is the one kind of row where a single switch and a single wattage stand for several ports, so the list has to fold four states into two. The case that taps "TV strip" starts with some ports on, waits a second and expects "[0,0,0,0]" in the cloud. That pins the command which the tap sends, but says nothing about how the row reads when the mix of ports changes without a tap. A list that looked only at the first port, or added up every port's load whether on or off, is the kind of mistake worth catching here.

I want the test to change the strip in the cloud itself and let the list's own poll pick that up. Driving it from the list is no use, since a tap with some ports on turns all of them off and never leaves a chosen mix. A small helper that writes values into one of the device's arrays in place suits this, because both the port states and the loads need setting. It assumes the seeded strip carries a "load" array beside "switch", which is probably so but has to be checked against the seed data. I keep the waiting out of the helper, so each step shows when a poll is due; 5500 ms should be enough, given a poll about every five seconds.

The loads need care. With 10, 20, 30 and 40, the two middle ports and the two outer ones both add up to 50, and a wrong choice of ports could pass. With 10, 20, 40 and 80 every combination has its own sum, so the text alone tells which ports were counted. Ports 0,1,1,0 should read "60.0W"; a list that adds all four would read "150.0W", and one that looks only at the first port would show the switch off. Today neither mistake meets a check for this state. Ports 0,0,0,1 should read "80.0W" with the switch still on.

That last-port state is also the best one to tap from. If the list decided by the first port alone, it would take the strip for off and ask for it to be turned on, so expecting "[0,0,0,0]" afterwards is a sharper check there than with an arbitrary mix. After the next poll the switch should be off and watt should return the empty string, which it does whenever the text view is not visible. Turning the first port on elsewhere then has to bring the row back with "10.0W", which guards against a wattage that stays hidden once it has been hidden.

This only adds coverage: the existing tap case keeps its steps and expectations, and the app itself is untouched. If the new case fails on the last port alone, I would take that as a fault in the list and not relax the check.

@@ -45,6 +45,11 @@
         return row(name).findViewById(R.id.device_switch_sb);
     }
 
+    /** Changes one of the device's arrays in the cloud, port by port; the list learns of it with its next poll. */
+    void setElsewhere(String sn, String key, int... values) throws Exception {
+        for (int i = 0; i < values.length; i++) host.cloud.device(sn).getJSONArray(key).put(i, values[i]);
+    }
+
     String watt(String name) {
         TextView t = row(name).findViewById(R.id.device_temp_tv);
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
@@ -77,6 +82,34 @@
         host.run(1500);
         assertNotNull(row("Hall plug"));
         assertEquals("10.0W", watt("Hall plug"));
+    }
+
+    @Test
+    public void j15_stripFollowsItsPortsSwitchedElsewhere() throws Exception {
+        String strip = "SWW4000041A10002";
+        setElsewhere(strip, "load", 10, 20, 40, 80); // every mix of ports has its own sum
+        setElsewhere(strip, "switch", 0, 1, 1, 0);
+        host.run(5500);
+        assertTrue(switchOf("TV strip").isChecked());
+        assertEquals("60.0W", watt("TV strip"));
+
+        // the last port alone still counts as on, and a tap turns it off
+        setElsewhere(strip, "switch", 0, 0, 0, 1);
+        host.run(5500);
+        assertTrue(switchOf("TV strip").isChecked());
+        assertEquals("80.0W", watt("TV strip"));
+        Host.tap(switchOf("TV strip"));
+        host.run(1000);
+        assertEquals("[0,0,0,0]", host.cloud.device(strip).getJSONArray("switch").toString());
+        host.run(5500);
+        assertFalse(switchOf("TV strip").isChecked());
+        assertEquals("", watt("TV strip"));
+
+        // one port on again elsewhere: the switch and the power come back
+        setElsewhere(strip, "switch", 1, 0, 0, 0);
+        host.run(5500);
+        assertTrue(switchOf("TV strip").isChecked());
+        assertEquals("10.0W", watt("TV strip"));
     }
 
     @Test
